The account row does more work than it needs, and its code misleads the reader. When an account has no nickname, a fallback name is first built from the end of the mobile number, and is then overwritten straight away by a different fixed label, so nobody ever sees it. The row's children are also searched for again on every bind and every selection change. Please rework the row so that each displayed part is found once and set by one clear rule. What users see, and how other code uses the row, must stay exactly the same.

The real problem sits in setData. When the nickname is empty, it goes through a nested block that looks at the mobile number and writes a composed name, a fixed prefix plus the last four digits, into the username TextView. Right after that block, a second assignment to the same TextView writes either the nickname or "手机号". The second assignment is unconditional, so nothing the nested block writes survives the call.

This matters because the dead part is the larger and more detailed one. It has its own length check, its own substring arithmetic and its own comments, so a maintainer who wants to change the fallback name would naturally change it there and then see no effect on screen. The existing comment admits that the second assignment wins, but a comment is a weak substitute for having a single rule.

The second weakness is the repeated lookup. One setData call runs findViewById four times: once for the avatar, twice for username and once for desc. Every setSelect call runs it again for select_sign. The layout is inflated into the view in init, and the ids never vary, so these searches can all be done once, immediately after inflation. The cost of each search is small in a row this size, so I value this mainly because every child then has one typed name in the class.

I have to decide which of the two name rules is the intended one. The composed name looks friendlier, and deleting the final assignment would bring it to life. However, that would change what users read for every account without a nickname, and nothing in the code says that this is wanted. The rule that takes effect today is the nickname or "手机号", so that is the rule I keep, and I drop the one that never shows. Bringing back the composed name can be a separate product decision, and it becomes a change to one small function.

For the children I use private val properties that are assigned in init, directly after View.inflate. Kotlin then guarantees that each one is set exactly once, and no lateinit or nullable state is needed. Initialising them at their declaration would not work, because the declarations stand above the init block and would run before the layout exists. A lazy delegate for each child would also work, but it adds machinery for views that every row has from the moment it is constructed.

setData then becomes a short list: store the user, bind the avatar, set the name and set the mobile number. The avatar logic moves into bindAvatar with the same branches. A null or empty headImgUrl puts default_head straight on the image view, and any other URL goes through ImageLoader2 as a circle with default_head as both the default and the error image. The 32dp size is converted once and passed for both width and height, which gives the loader the same two values as before.

The name rule moves into displayName, which returns the nickname unless TextUtils.isEmpty rejects it, and otherwise returns DEFAULT_NAME. I keep TextUtils.isEmpty instead of a blank check on purpose. A nickname made only of spaces counts as present today and is shown as it is, and a stricter test would quietly change that.

Take an account with a null nickname and the mobile "12345678". Under the present lines, username first receives the prefix followed by "5678" and is then overwritten with "手机号", while desc receives "12345678". Under the new lines, nameView receives "手机号" once and mobileView receives "12345678". For an account with the nickname "sunny", the present code writes "sunny" to username twice, and the new code writes it once. The final screen is identical in both cases.

A null user needs the same care, because setData accepts one. Today it leads to default_head, "手机号" and an empty desc. In the new code, user?.headImgUrl is null, so bindAvatar takes the early return. The safe call chain in displayName yields null and falls back to DEFAULT_NAME, and the mobile text still falls back to an empty string. The old block's user!! and mobile!! disappear together with the branch that needed them.

In setSelect, both branches do the same two things with opposite values, so I fold them into one assignment of isSelected and one conditional visibility. The hidden state must stay INVISIBLE and not become GONE, because the mark has to keep its space in the row, so I keep the comment that explains this. setSelect(true) still gives isSelected true with a visible mark, and setSelect(false) gives false with an invisible one. The public function keeps its name and signature.

One timing difference is worth knowing. If an id were missing from view_account_item, or had the wrong type, the failure would now come when the row is constructed and not on the first setData or setSelect. All four ids are already used with these same types, so this should not arise, but any alternative version of the layout for other configurations still has to be checked. AccountSelectView constructs the row with a context and then calls setData, and both steps work as they do today. The header comment gains the name rule and the single lookup, so that the class description matches the code.

A test should pin down the visible results rather than the internal structure. It should bind a null user, a user with an empty nickname and a long mobile number, and a user with a nickname, and then check the username and desc texts each time. Binding two different users in turn on the same row would confirm that the stored views are updated and keep no text from the first user. Finally, it should call setSelect with true and then false and check both isSelected and the select_sign visibility, including that the hidden state is INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows one recommended account as a tappable row with its avatar, a name and its mobile number.
  * Each tap toggles a selection mark and tells onSelectListener the new state. setData must supply
  * a non-null user before taps have any effect. Selection is held in the view's own isSelected flag
- * and mirrored by the select_sign visibility through setSelect.
+ * and mirrored by the select_sign visibility through setSelect. The name is the nickname, or
+ * DEFAULT_NAME when there is none. The child views are looked up once, when the row is created.
  */
 package com.quanoto.modules.account.bind.taobao.widget
 
@@ -31,10 +32,19 @@
     var onSelectListener: OnAccountSelectListener? = null
     private var user: UccRecommendUser? = null
 
+    // Children of the inflated layout, assigned once in init.
+    private val avatarView: QuanotoImageView
+    private val nameView: TextView
+    private val mobileView: TextView
+    private val selectSign: ImageView
+
     val account: UccRecommendUser?
         get() = user
 
     companion object {
+        // Shown as the name of an account that has no nickname.
+        private const val DEFAULT_NAME = "手机号"
+
         init {
             ReportUtil.addClassCallTime(-1358169726)
         }
@@ -44,6 +54,10 @@
         // The layout is inflated directly into this FrameLayout, so the findViewById lookups below
         // search this row's own children.
         View.inflate(context, R.layout.view_account_item, this)
+        avatarView = findViewById<QuanotoImageView>(R.id.avatar)
+        nameView = findViewById<TextView>(R.id.username)
+        mobileView = findViewById<TextView>(R.id.desc)
+        selectSign = findViewById<ImageView>(R.id.select_sign)
         setOnClickListener(object : View.OnClickListener {
             @AutoDataInstrumented
             override fun onClick(view: View) {
@@ -61,49 +75,34 @@
 
     fun setData(user: UccRecommendUser?) {
         this.user = user
-        // A null or empty URL shows default_head directly. Otherwise the image loads as a 32dp by
-        // 32dp circle, with default_head as both the default and the error image.
+        bindAvatar(user)
+        nameView.text = displayName(user)
+        mobileView.text = user?.mobile ?: ""
+    }
+
+    // A null or empty URL shows default_head directly. Otherwise the image loads as a 32dp by
+    // 32dp circle, with default_head as both the default and the error image.
+    private fun bindAvatar(user: UccRecommendUser?) {
         if (TextUtils.isEmpty(user?.headImgUrl)) {
-            findViewById<QuanotoImageView>(R.id.avatar).setImageResource(R.drawable.default_head)
-        } else {
-            ImageLoader2.load(ImageRequest(findViewById<QuanotoImageView>(R.id.avatar), user?.headImgUrl)
-                    .setCircle(true).setDefaultRes(R.drawable.default_head).setErrorRes(R.drawable.default_head),
-                    DensityUtils.dpToPx(32), DensityUtils.dpToPx(32))
+            avatarView.setImageResource(R.drawable.default_head)
+            return
         }
-        // With no nickname, the name becomes "小考拉" plus the last four digits of the mobile. For
-        // example, mobile "12345678" gives "小考拉5678". A mobile of four characters or fewer, or an
-        // empty one, gives "小考拉" alone.
-        if (TextUtils.isEmpty(user?.nickname)) {
-            if (!TextUtils.isEmpty(user?.mobile)) {
-                if (user!!.mobile!!.length > 4) {
-                    findViewById<TextView>(R.id.username).text =
-                            StringBuilder("小考拉").append(user.mobile!!.substring(user.mobile!!.length - 4)).toString()
-                } else {
-                    findViewById<TextView>(R.id.username).text = "小考拉"
-                }
-            } else {
-                findViewById<TextView>(R.id.username).text = "小考拉"
-            }
-        } else {
-            findViewById<TextView>(R.id.username).text = user?.nickname ?: ""
-        }
-        // This assignment replaces the username text set above. The shown name ends up as the
-        // nickname, or "手机号" when the nickname is null or empty.
-        findViewById<TextView>(R.id.username).text =
-                if (TextUtils.isEmpty(user?.nickname)) "手机号" else user?.nickname
-        findViewById<TextView>(R.id.desc).text = user?.mobile ?: ""
+        val size = DensityUtils.dpToPx(32)
+        ImageLoader2.load(ImageRequest(avatarView, user?.headImgUrl)
+                .setCircle(true).setDefaultRes(R.drawable.default_head).setErrorRes(R.drawable.default_head),
+                size, size)
+    }
+
+    // The nickname, or DEFAULT_NAME when the user or its nickname is null or the nickname is empty.
+    private fun displayName(user: UccRecommendUser?): CharSequence {
+        return user?.nickname?.takeUnless { TextUtils.isEmpty(it) } ?: DEFAULT_NAME
     }
 
     fun setSelect(isSelect: Boolean) {
-        if (isSelect) {
-            isSelected = true
-            findViewById<ImageView>(R.id.select_sign).visibility = View.VISIBLE
-        } else {
-            isSelected = false
-            // INVISIBLE hides the mark but keeps its space, so the row does not shift when its
-            // selection changes.
-            findViewById<ImageView>(R.id.select_sign).visibility = View.INVISIBLE
-        }
+        isSelected = isSelect
+        // INVISIBLE hides the mark but keeps its space, so the row does not shift when its
+        // selection changes.
+        selectSign.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
     }
 
     interface OnAccountSelectListener {
